The stock table offers its columns only one at a time or as a single flat collection of all 35. Code that wants just the stock data, just the sync and audit fields, or just the spare decimals has to pick them out by hand, and nothing ties a handle to the part of the table it belongs to. Let callers get each of these parts as its own read-only collection: stock data, the three reserved text fields, sync and audit, and the spare text, number and decimal columns, the single-type parts keeping their value type. The complete collection must keep its contents and order.

The class presents the table as typed handles, and the only thing above a single handle is allColumns, which its comment describes as all 35 handles in declaration order. The static block fills the backing list with 35 separate add calls, one per handle, starting at ID and ending at spareDecimal5. That serves a caller who wants everything and nobody else.

The table plainly has parts. There is the stock record itself, closing with the active marker. There are three reserved text fields, then sync and audit fields such as isUpdated, operationTime and platform, and then the spares, five each of text, whole numbers and decimals. The handles already stand in that order, so the parts are there to read, but a caller has no way to ask for one of them.

The flat list also loses type information. Its element type is the raw Column, so a caller who takes spareDecimal1 from it no longer knows from the compiler that it is a Column of Double. The handle's own declaration says so, and so do its four neighbours. For a run where every handle has the same value type, a collection can keep that type.

The second weakness is the distance between a declaration and its registration. The add calls sit in a block of their own, far from most of the fields. Someone who adds a handle after spareText5 has to remember to go there as well, and to put the call in the matching place. Nothing fails if they forget: the class compiles and the column is simply absent from allColumns.

So I give each run of handles a read-only group declared directly beneath it: stockColumns, reservedColumns, syncColumns, spareTextColumns, spareNumberColumns and spareDecimalColumns. The static block then stops naming handles and joins the six groups. That way the groups are the single source for the full list, and the two cannot disagree.

One alternative is to leave the 35 add calls alone and put the groups next to them. That is less disturbance, but every handle would then be listed in two places besides its declaration, which makes the forgetting problem worse. Another is to have every handle register itself as it is created. That removes the listing altogether, but it touches all 35 declarations, makes the result depend on a side effect of field initialisation, and still gives callers no parts to ask for. The groups answer the need more directly.

Order is the point I have to be careful about. Code that builds table definitions or reads cursors probably walks allColumns, and it may rely on positions, so the joined list has to match the present one element for element. The groups are contiguous runs, which makes this easy to see: stockColumns holds 11 handles, reservedColumns 3, syncColumns 6, and the three spare groups 5 each, which comes to 35. Joining them in that sequence gives the same order as the individual add calls.

This is also why isActive goes with the stock handles. It stands between dateTime and field1 in the list, so it has to belong to the run before it or the run after it, or else be a group of one. It says whether the stock row is still active, which is a fact about the row, while field1 to field3 are only reserved space. I keep those three apart from the later spares for the same reason of order: the sync fields lie between them, and one merged group of unused text columns could not be joined without moving something.

Take a caller who wants the spare decimals. Today they can name spareDecimal1 to spareDecimal5 themselves, or walk allColumns and take the elements at zero-based positions 30 to 34, receiving raw Column values. Afterwards they iterate spareDecimalColumns and get the five handles as Column of Double. Walking allColumns still finds spareDecimal1 at position 30, because 11, 3, 6, 5 and 5 handles come before it. In the same way spareNumber1 stays at position 25 and field1 at position 11.

Now take a maintainer who declares a sixth spare text handle. At present, if they miss the static block, allColumns still has 35 elements and gives no sign that one is missing. With the groups, the list to extend is a few lines below the declaration, and extending it carries the handle into allColumns without touching the static block. This does not make forgetting impossible, and I don't want to claim that it does. It only puts the reminder where the work happens. A wholly new group still has to be joined by hand, so I say that in a comment beside the joins. The count of 35 in the comment on allColumns would also need updating then, as it does today.

For the element types, the reserved and spare groups are declared over Column of String, Long or Double, since each holds one type only. The sync run mixes them, as operationTime is a Long handle and platform a String one, so it uses the raw Column that the backing list uses already. I do the same for the stock group. There the element type is given explicitly on Arrays.asList, so that inference does not settle on a wildcard type that fails to match the declared collection. Adding a typed group to the raw list needs no cast, because a Column of String is also a Column.

Initialisation order needs a thought, since static fields are set from top to bottom. Each group stands after the handles it names, so none of them can capture a null, and the static block runs after all six groups are set. The groups hold the same handle instances that the fields hold, so the remark above the list about shared static instances stays true. Each group is wrapped as unmodifiable, so an attempt to add to or remove from one fails, matching what the comment promises for the complete collection. The only new import is java.util.Arrays, and the description at the top of the file has to mention the groups, because it says the static block gathers the handles directly.

For existing callers nothing changes. The handles keep their names, column strings and types, and I only add public fields. The program creates this table with a context and nothing more, and that construction is untouched. One thing still to be checked is whether the base table declares a field with one of the new names. If it did, the one here would hide it for code that goes through this class, though that seems unlikely for names this specific.

A test should compare allColumns with the 35 handles written out in sequence, by identity and position, because that is the behaviour other code may lean on. It should check that each group has the expected handles in order, with sizes 11, 3, 6, 5, 5 and 5, and that the groups placed end to end equal the full collection. One more case should confirm that adding to a group throws UnsupportedOperationException. Assigning spareNumberColumns to a Collection of Column of Long without a cast pins the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Describes the shop stock table as typed column handles: warehouse and product ids, product name,
  * quantity, unit, unit price, stock amount, note, entry time, delete flag, sync and audit fields,
- * and five spare columns each for text, whole numbers and decimals. A static block gathers every
- * declared handle into the read-only allColumns collection when the class loads. Querying and
+ * and five spare columns each for text, whole numbers and decimals. Each run of handles has its
+ * own read-only group declared beneath it, and a static block joins the groups into the read-only
+ * allColumns collection when the class loads. Querying and
  * writing come from ProductStockBaseTable, and the insert override here only passes the call
  * through to it.
  */
@@ -14,6 +15,7 @@
 import com.ixsalia.db.schema.TableSchema.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -44,9 +46,23 @@
      * Only 'Y' and 'N' are expected here, with 'Y' marking a row that is still active.
      */
     public static final Column<String> isActive = Column.stringColumn("sIsActive"); // 删除标记：Y/N
+
+    /**
+     * The handles that describe the stock row itself, from its id to its active marker.
+     */
+    public static final Collection<Column> stockColumns = Collections.unmodifiableCollection(
+            Arrays.<Column>asList(ID, warehouseId, productId, productName, quantity, productUnit,
+                    stockPrice, stockAmount, text, dateTime, isActive));
+
     public static final Column<String> field1 = Column.stringColumn("sField1"); // 预留字段1
     public static final Column<String> field2 = Column.stringColumn("sField2"); // 预留字段2
     public static final Column<String> field3 = Column.stringColumn("sField3"); // 预留字段3
+
+    /**
+     * The three reserved text handles, which are separate from the spare columns further down.
+     */
+    public static final Collection<Column<String>> reservedColumns =
+            Collections.unmodifiableCollection(Arrays.asList(field1, field2, field3));
 
     public static final Column<Long> updateFlag = Column.longColumn("nUpdateFlag"); // 更新标记
     public static final Column<Long> userId = Column.longColumn("nUserID"); // 用户ID
@@ -56,21 +72,51 @@
     public static final Column<Long> operationTime = Column.longColumn("nOperationTime"); // 操作时间
     public static final Column<String> platform = Column.stringColumn("sPlatform"); // 来源平台
 
+    /**
+     * The sync and audit handles.
+     */
+    public static final Collection<Column> syncColumns = Collections.unmodifiableCollection(
+            Arrays.<Column>asList(updateFlag, userId, shopId, isUpdated, operationTime, platform));
+
     public static final Column<String> spareText1 = Column.stringColumn("sSpareField1");
     public static final Column<String> spareText2 = Column.stringColumn("sSpareField2");
     public static final Column<String> spareText3 = Column.stringColumn("sSpareField3");
     public static final Column<String> spareText4 = Column.stringColumn("sSpareField4");
     public static final Column<String> spareText5 = Column.stringColumn("sSpareField5");
+
+    /**
+     * The five spare text handles.
+     */
+    public static final Collection<Column<String>> spareTextColumns =
+            Collections.unmodifiableCollection(Arrays.asList(
+                    spareText1, spareText2, spareText3, spareText4, spareText5));
+
     public static final Column<Long> spareNumber1 = Column.longColumn("nSpareField1");
     public static final Column<Long> spareNumber2 = Column.longColumn("nSpareField2");
     public static final Column<Long> spareNumber3 = Column.longColumn("nSpareField3");
     public static final Column<Long> spareNumber4 = Column.longColumn("nSpareField4");
     public static final Column<Long> spareNumber5 = Column.longColumn("nSpareField5");
+
+    /**
+     * The five spare whole-number handles.
+     */
+    public static final Collection<Column<Long>> spareNumberColumns =
+            Collections.unmodifiableCollection(Arrays.asList(
+                    spareNumber1, spareNumber2, spareNumber3, spareNumber4, spareNumber5));
+
     public static final Column<Double> spareDecimal1 = Column.doubleColumn("fSpareField1");
     public static final Column<Double> spareDecimal2 = Column.doubleColumn("fSpareField2");
     public static final Column<Double> spareDecimal3 = Column.doubleColumn("fSpareField3");
     public static final Column<Double> spareDecimal4 = Column.doubleColumn("fSpareField4");
     public static final Column<Double> spareDecimal5 = Column.doubleColumn("fSpareField5");
+
+    /**
+     * The five spare decimal handles.
+     */
+    public static final Collection<Column<Double>> spareDecimalColumns =
+            Collections.unmodifiableCollection(Arrays.asList(
+                    spareDecimal1, spareDecimal2, spareDecimal3, spareDecimal4, spareDecimal5));
+
     /**
      * Holds all 35 handles declared above, in declaration order, and cannot be changed by callers.
      */
@@ -84,41 +130,14 @@
         // The list is filled once, when the class loads, so the handles it holds are the same
         // static instances that other code uses for reads and writes.
         ArrayList<Column> columns = new ArrayList<>();
-        columns.add(ID);
-        columns.add(warehouseId);
-        columns.add(productId);
-        columns.add(productName);
-        columns.add(quantity);
-        columns.add(productUnit);
-        columns.add(stockPrice);
-        columns.add(stockAmount);
-        columns.add(text);
-        columns.add(dateTime);
-        columns.add(isActive);
-        columns.add(field1);
-        columns.add(field2);
-        columns.add(field3);
-        columns.add(updateFlag);
-        columns.add(userId);
-        columns.add(shopId);
-        columns.add(isUpdated);
-        columns.add(operationTime);
-        columns.add(platform);
-        columns.add(spareText1);
-        columns.add(spareText2);
-        columns.add(spareText3);
-        columns.add(spareText4);
-        columns.add(spareText5);
-        columns.add(spareNumber1);
-        columns.add(spareNumber2);
-        columns.add(spareNumber3);
-        columns.add(spareNumber4);
-        columns.add(spareNumber5);
-        columns.add(spareDecimal1);
-        columns.add(spareDecimal2);
-        columns.add(spareDecimal3);
-        columns.add(spareDecimal4);
-        columns.add(spareDecimal5);
+        // Each group covers one unbroken run of handles, so joining the groups in this order gives
+        // declaration order. A new handle belongs in the group beneath it; a new group goes here.
+        columns.addAll(stockColumns);
+        columns.addAll(reservedColumns);
+        columns.addAll(syncColumns);
+        columns.addAll(spareTextColumns);
+        columns.addAll(spareNumberColumns);
+        columns.addAll(spareDecimalColumns);
 
         // Wrapping the list makes any attempt to add to or remove from allColumns fail, which
         // keeps the column set fixed.
